In the bookmarked chapter list, edit mode only lets a reader pick chapters one at a time or select the whole list. Picking a long run of neighbouring chapters therefore takes one tap per row. The adapter should also offer range selection, from the chapter last picked to another given row, in either direction, without dropping existing picks. Hooking a gesture to it on the screen is separate work.

Today the selection grows in only two ways. toggleSelection flips a single chapter, and toggleSelectAll works on the complete list. Nothing remembers which chapter was picked last, so the adapter has no starting point for a range. The fragment could loop over toggleSelection, but that call removes a chapter that is already in selectedChapters, and it calls notifyDataSetChanged every time. A loop would therefore unselect earlier picks inside the range and redraw once per row.

I will remember the last chapter that toggleSelection adds, and add a selectRangeTo method that selects everything from that chapter to the given position. I store the Chapter itself rather than its position, because an index would silently point at another row if the list changed. The index is looked up only when a range is requested. That lookup also requires the anchor to still be in selectedChapters, so clearSelection, or tapping the anchor again to unselect it, makes the anchor unusable without any extra reset code in those methods.

Take a list A to F with nothing selected. Tapping D and then B gives D, B under the present lines, and to cover B to E the reader must still tap C and E separately. Calling toggleSelection for each position from 1 to 4 instead would remove B and D and leave only C and E. With the new method, selectRangeTo(4) after the same two taps starts at index 1, skips B and D, and adds C and E, so selectedChapters becomes D, B, C, E with one redraw. Going upwards works too: after a tap on E alone, selectRangeTo(1) adds B, C and D in list order.

Without a usable anchor, the method selects just the row at the given position and makes that chapter the anchor, so a following call can extend from it. With an anchor it leaves the anchor where it is, so several calls in a row all measure from the same chapter. The method only ever adds: a shorter second range does not shrink the first. A position outside the list does nothing, not even a redraw. Chapters that are equal to each other would be added once only, which could keep isAllSelected false after a full range, since it compares sizes; bookmarks are probably distinct, but that still has to be checked.

The existing signatures and their effect on selectedChapters stay as they are, so the fragment's calls to toggleSelection, toggleSelectAll and clearSelection keep working. The fragment still needs a gesture that calls the new method. Tests should pin down a downward and an upward range, a range over a chapter that is already selected, and a call after clearSelection, which must select one row only. They should also cover a call after the anchor is unselected, and an out-of-range position that leaves the selection untouched.

@@ -34,11 +34,17 @@
     val isAllSelected: Boolean
         get() = !chapters.isEmpty() && selectedChapters.size == chapters.size
 
+    /**
+     * The chapter a range selection starts from. It only counts while it is still selected.
+     */
+    private var rangeAnchor: Chapter? = null
+
     fun toggleSelection(position: Int, chapter: Chapter) {
         if (selectedChapters.contains(chapter)) {
             selectedChapters.remove(chapter)
         } else {
             selectedChapters.add(chapter)
+            rangeAnchor = chapter
         }
         notifyDataSetChanged()
     }
@@ -57,6 +63,30 @@
             false -> {
                 selectedChapters.clear()
                 selectedChapters.addAll(chapters)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every chapter from the last one picked to position, in either direction. Chapters
+     * that are already selected stay selected. Without a usable anchor only the chapter at
+     * position is selected, and it becomes the anchor.
+     */
+    fun selectRangeTo(position: Int) {
+        if (position !in chapters.indices) {
+            return
+        }
+        val anchorIndex = chapters.indexOfFirst { it == rangeAnchor && selectedChapters.contains(it) }
+        if (anchorIndex == -1) {
+            rangeAnchor = chapters[position]
+        }
+        val start = if (anchorIndex == -1) position else minOf(anchorIndex, position)
+        val end = maxOf(anchorIndex, position)
+        for (index in start..end) {
+            val chapter = chapters[index]
+            if (!selectedChapters.contains(chapter)) {
+                selectedChapters.add(chapter)
             }
         }
         notifyDataSetChanged()
